The update check can fail without WelcomeActivity ever hearing about it, or with a useless explanation. If starting the request throws, nothing reaches the failure listener and no update-result event is posted. A blank reply can be mistaken for "no update available". If showing the new-version prompt fails, no result is reported. Error texts can be null, or drop the underlying cause of a wrapped failure. Every failed check should end in a reported outcome with a readable reason, so the welcome screen never waits forever and the logs explain what went wrong.

The checker has one promise to keep: every check ends in exactly one signal WelcomeActivity can act on. That is either an update-result event or an UpdateError that the failure listener turns into one. The present code keeps the promise only on the paths it expects. In checkVersion the call to asyncGet or asyncPost on updateProxy.getIUpdateHttpService() is bare. If the service is missing, or the call throws before it hands the request off, the exception leaves checkVersion. Neither onError nor processCheckResult runs, so no event is posted.

I wrap that dispatch in a try/catch. A throw there is reported the same way a failed request is: updateProxy.onUpdateError with UpdateError.CHECK_NET_REQUEST. I choose that code on purpose. The failure listener already maps it to UPDATE_NO_NETWORK, so the welcome screen reacts with the flow it already has, and no new code has to be taught to that listener. One edge: if a service ran the callback synchronously and the callback then threw, this catch would also report it as a request failure. Services normally call back asynchronously, so I accept that. The prompt path below is guarded anyway, so the callback should not throw from there.

The second gap is a blank reply. processCheckResult passes any result straight to parseJson. What happens with "" depends on the parser. If it returns null, the code falls into the branch that treats null as "no update" and posts UPDATE_EMPTY. An empty body from the server is really a broken reply, not an answer. So I check for a null or whitespace-only result before parsing. That case gets the same handling the parse-failure branch already has: log, post UPDATE_ERROR, and call onUpdateError with CHECK_PARSE and a message saying the reply was empty. I reuse CHECK_PARSE rather than another error code so the failure listener sees a code it already receives today.

The third gap is the prompt. updateProxy.findNewVersion(updateEntity) opens the prompt. If it throws, for example because the host screen is already gone, the exception escapes and nothing is reported. I guard the call, log the reason, and post UPDATE_ERROR. I do not also call onUpdateError here. The check itself worked; it is the display that failed. A network-style error code would mislead the failure listener.

The messages need work too. The parse branch passes e.getMessage() into UpdateError, and many exceptions carry a null message. onError passes String.valueOf(throwable), which for a wrapped exception names only the outer layer. I add one small private static helper that turns a Throwable into text. For null it returns a fixed "unknown error" text. When there is a distinct cause it appends that cause. Otherwise it returns the throwable's own string. onError, the new dispatch catch, the parse catch and the prompt catch all use it, so the log line and the UpdateError message show the same text.

Two examples. onError receives a RuntimeException with message "request failed" whose cause is an IOException with message "timeout". Today both the log and the UpdateError say "java.lang.RuntimeException: request failed". Afterwards both say that, followed by ",原因:java.io.IOException: timeout". In the second example, parseJson throws a NullPointerException with no message. Today the UpdateError message is null. Afterwards it is "java.lang.NullPointerException".

Callers will notice these changes. An exception while starting the request now reaches the failure listener as CHECK_NET_REQUEST instead of propagating out of checkVersion. A blank reply gives UPDATE_ERROR plus a CHECK_PARSE error rather than whatever the parser made of it. A failing prompt posts UPDATE_ERROR. UpdateError messages now include causes, and are never null where the exception had no message. The event types, the codes and the order of event before error in the parse branch all stay as they are. BaseActivity still builds the checker with its no-argument constructor, which does not change.

A test should drive each path through a mock IUpdateProxy. First, an http service whose asyncGet throws must produce exactly one onUpdateError with CHECK_NET_REQUEST. Second, an onSuccess with "   " must post UPDATE_ERROR and report CHECK_PARSE without calling parseJson. Third, a findNewVersion that throws must post UPDATE_ERROR. Fourth, a wrapped exception in onError must yield a message containing the cause's text.

@@ -32,25 +32,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                L.dw(TAG + ",检查更新请求出错:" + throwable);
-                updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_NET_REQUEST, String.valueOf(throwable)));
+                String message = describeError(throwable);
+                L.dw(TAG + ",检查更新请求出错:" + message);
+                updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_NET_REQUEST, message));
             }
         };
-        if (isGet) {
-            updateProxy.getIUpdateHttpService().asyncGet(url, params, callback);
-        } else {
-            updateProxy.getIUpdateHttpService().asyncPost(url, params, callback);
+        try {
+            if (isGet) {
+                updateProxy.getIUpdateHttpService().asyncGet(url, params, callback);
+            } else {
+                updateProxy.getIUpdateHttpService().asyncPost(url, params, callback);
+            }
+        } catch (Exception e) {
+            String message = describeError(e);
+            L.dw(TAG + ",检查更新请求发起失败:" + message);
+            updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_NET_REQUEST, message));
         }
     }
 
     private void processCheckResult(String result, IUpdateProxy updateProxy) {
+        if (result == null || result.trim().isEmpty()) {
+            L.dw(TAG + ",检查更新结果为空");
+            EventManager.INSTANCE.sendUpdateCheckResult(UpdateEnum.UPDATE_ERROR.getType());
+            updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, "检查更新返回内容为空"));
+            return;
+        }
         UpdateEntity updateEntity;
         try {
             updateEntity = updateProxy.parseJson(result);
         } catch (Exception e) {
-            L.dw(TAG + ",检查更新结果解析出错:" + e);
+            String message = describeError(e);
+            L.dw(TAG + ",检查更新结果解析出错:" + message);
             EventManager.INSTANCE.sendUpdateCheckResult(UpdateEnum.UPDATE_ERROR.getType());
-            updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, e.getMessage()));
+            updateProxy.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, message));
             return;
         }
         if (updateEntity == null || !updateEntity.isHasUpdate()) {
@@ -61,7 +75,26 @@
             EventManager.INSTANCE.sendUpdateCheckResult(UpdateEnum.UPDATE_IGNORED.getType());
         } else {
             L.dw(TAG + ",检查更新----有新版本:" + updateEntity.getVersionName());
-            updateProxy.findNewVersion(updateEntity);
+            try {
+                updateProxy.findNewVersion(updateEntity);
+            } catch (Exception e) {
+                L.dw(TAG + ",显示新版本提示出错:" + describeError(e));
+                EventManager.INSTANCE.sendUpdateCheckResult(UpdateEnum.UPDATE_ERROR.getType());
+            }
         }
     }
+
+    /**
+     * Builds a readable error text, including the cause when the exception wraps another one.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            return throwable + ",原因:" + cause;
+        }
+        return String.valueOf(throwable);
+    }
 }
